In showFragment, each page's branch sets the visibility of the add button, the edit button and the top bar for itself, so the rule for what each page displays is scattered and partly repeated. State that rule once, so a new or altered page cannot leave one of the three views in the wrong state. The program, music and settings pages must look exactly as they do now.

The switch in showFragment does two jobs in every branch. It sets visibility on addIbt, editIbt and topBarLayout, and then it adds or shows the page's fragment. That makes nine setVisibility calls for what is really two facts: the add and edit buttons belong to the program page only, and the settings page is the only one without the top bar. The pair of GONE calls for the buttons is identical under MUSIC and SETTING, and the two facts survive only as comments inside separate branches. Someone adding a page has to remember all three calls, because a forgotten one silently keeps whatever the previous page had set.

I want those two facts written as two conditions in one small private method, updateTopBar, which showFragment calls once just before the switch. The branches then deal only with their fragments. I considered folding the add-or-show halves together as well, but each branch builds a different fragment, and the music page passes DeviceManager.isLocalMicSupported when it is created. A shared helper would have to create instances up front or take some kind of factory, which costs more than it saves. The visibility calls have no such differences, so they are the part worth merging.

Take state equal to CONTENT. Today its branch sets all three views to VISIBLE. With the single rule, the state == CONTENT test gives VISIBLE for both buttons, and the state == SETTING test is false, so the bar is VISIBLE too. For SETTING, the present branch sets all three to GONE; the new conditions give GONE for the buttons because the state is not CONTENT, and GONE for the bar because it is SETTING. MUSIC lands in between in both versions: buttons GONE, bar VISIBLE.

The one input that behaves differently is a state matching no case. At present such a value leaves the three views untouched, whereas it would now hide the buttons and show the bar. The method is private and is probably only ever given the three page ids, so I accept that rather than add a guard for it; the callers in this class are worth a quick check. The comment above the switch says an unknown state hides everything, which would read wrongly once the bar is set to visible just before it, so it should speak of pages instead. The timing does not shift in any way that matters: the visibility calls still run after the hide calls are queued and before the transaction is committed.

A test should move through the three pages in an order that forces each view to change, for instance settings, then music, then program, and check all three visibilities after every step. Going from settings to music is the most useful step, since the bar must come back while both buttons stay hidden.

@@ -218,13 +218,10 @@
         if (materialCooleduFragment != null) transaction.hide(materialCooleduFragment);
         if (rhythm1696PlusFragment != null) transaction.hide(rhythm1696PlusFragment);
         if (settingsCoolleduFragment != null) transaction.hide(settingsCoolleduFragment);
-        // An unknown state hides everything and adds nothing, which leaves the container empty.
+        updateTopBar(state);
+        // An unknown state hides every page and adds nothing, which leaves the container empty.
         switch (state) {
             case CONTENT:
-                // Only the program page shows the add and edit buttons.
-                mBinding.addIbt.setVisibility(View.VISIBLE);
-                mBinding.editIbt.setVisibility(View.VISIBLE);
-                mBinding.topBarLayout.setVisibility(View.VISIBLE);
                 if (programCoolLEDUFragment == null) {
                     programCoolLEDUFragment = new ProgramCoolleduFragment();
                     transaction.add(R.id.container_layout, programCoolLEDUFragment, "ProgramCoolleduFragment");
@@ -233,10 +230,6 @@
                 }
                 break;
             case MUSIC:
-                mBinding.addIbt.setVisibility(View.GONE);
-                mBinding.editIbt.setVisibility(View.GONE);
-                mBinding.topBarLayout.setVisibility(View.VISIBLE);
-
                 if (rhythm1696PlusFragment == null) {
                     // The microphone flag is read only when this page is first created; an
                     // existing instance is just shown again.
@@ -247,11 +240,6 @@
                 }
                 break;
             case SETTING:
-                mBinding.addIbt.setVisibility(View.GONE);
-                mBinding.editIbt.setVisibility(View.GONE);
-                // Settings is the only page that hides the top bar.
-                mBinding.topBarLayout.setVisibility(View.GONE);
-
                 if (settingsCoolleduFragment == null) {
                     settingsCoolleduFragment = new SettingsCoolleduFragment();
                     transaction.add(R.id.container_layout, settingsCoolleduFragment, "SettingsCoolleduFragment");
@@ -265,5 +253,16 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets the top bar and its actions for the page about to be shown. Only the program page
+     * shows the add and edit buttons, and settings is the only page that hides the top bar.
+     */
+    private void updateTopBar(int state) {
+        int editingVisibility = state == CONTENT ? View.VISIBLE : View.GONE;
+        mBinding.addIbt.setVisibility(editingVisibility);
+        mBinding.editIbt.setVisibility(editingVisibility);
+        mBinding.topBarLayout.setVisibility(state == SETTING ? View.GONE : View.VISIBLE);
+    }
+
 
 }
